After a project's converted XML data has been switched between the jar and loose files, nothing tells the calling code how the switch ended. A failed extraction, a rejected project path, a jar that could not be deleted or an import that threw all look like success, and existing files that were not overwritten leave no record.

Callers should be able to ask, after a run, whether every step went through, which existing paths were kept, and whether the overwrite questions were cancelled. The switch itself, its questions and its logging should stay as they are.

The switch runs as an IRunnableWithProgress, so its only channel back to the caller today is whether run returns or throws. It practically always returns. fileSystemImport catches every Exception from fileOp.run and hands it to WFTrace.logError, and deleteJarFile does the same around file.delete. The comment on the import says so outright: failures are logged, not thrown, so run returns normally.

Two more endings are quieter still. In changeToNoJar, when extractAllFiles returns false, the block guarded by rc is skipped and nothing else happens there. In importTmpDir, when the workspace does not accept the project path, the method simply falls off its end. Neither case logs anything in these lines, so even someone reading the trace cannot tell from this class that the switch did nothing.

The overwrite questions are the third gap. queryOverwrite answers "NO" at once when noToAll is set, and the field's own comment says a cancel answer sets it, after which every later query returns "NO" without a dialog. On the loose-file path the jar is deleted before the import begins, so a refused file stays in its old version with no jar behind it. That may be exactly what the user wants, but the caller ought to be able to know it.

The options page constructs this object with true or false and passes it to its own runChange method. The page therefore holds the object the run is performed on, which makes that object the natural place to leave the outcome. Three read-only questions cover it: did every step go through, which paths were kept, and was the asking cancelled.

The obvious alternative is to throw. run already declares InvocationTargetException, so a failed import could be wrapped and passed up. I decide against that because a caller that gets a normal return today would suddenly get an exception, and because a failed jar deletion is deliberately not allowed to stop the import. Showing a summary dialog from here is also possible, but it needs new translated texts, and that decision belongs to the page.

For the first question I let the private helpers report back. deleteJarFile, importTmpDir and fileSystemImport each become boolean, returning true at the end of the good path and false from the catch block or the rejected path. Logging stays where it is, with the same message strings. changeToJar and changeToNoJar are public, so they keep their void signatures and store the result in a field instead.

On the loose-file path both results have to be gathered before they are combined. Writing deleteJarFile() && importTmpDir(tmpDir, true) directly would skip the import whenever the deletion fails, which is a real change in behaviour. So each call goes into its own local first, and only then are the two joined. The order, deletion and then import, stays as it is.

Take a run where extraction returns true, file.delete throws because the jar is locked, and the import finishes. Under the present lines the exception is logged, the import runs, and the caller sees an ordinary return, although the project now holds both the jar and the loose files. Under the new lines the same work happens in the same order, but jarDeleted is false and imported is true, so isCompleted answers false.

For the kept paths I split the public query from the asking. The existing body moves unchanged under a private name, and queryOverwrite becomes a thin wrapper that records the path whenever the answer is "NO". Adding the record at each return instead would spread the same line over several exits and make it easy to miss one. The wrapper sees whatever answer comes out, so a refusal counts however it arose.

As an example, suppose noToAll is already true and the import asks about "/Shop/WebContent/a.xml". Today the method returns "NO" and the path is forgotten. With the wrapper the import still receives "NO", and getKeptPaths then includes "/Shop/WebContent/a.xml". If the answer is "YES" or "ALL", nothing is recorded, because the file is going to be replaced. When nothing was refused, the array has length 0 rather than being null.

The cancel question needs no new state, since noToAll already carries it. I do not reset that field at the start of a run: today a cancel keeps holding if the same object is run again, and clearing it would bring dialogs back. The accessor's comment therefore says the answer belongs to the object, whereas the completed flag and the kept paths are cleared at the start of every run.

Refused files must not make isCompleted false. A user who keeps three files has made a choice, and the steps still went through. Mixing the two would leave a caller unable to tell a choice from a fault. The reverse limit matters too: true means that no step threw or was rejected. If the import operation collects problems for single files without throwing, they probably go unnoticed here, and that still has to be checked in that class. The same holds for anything the XML saver handles internally on the jar path.

Threading needs only a brief thought. The import asks its questions from inside fileOp.run, and the accessors are meant to be read after run has returned. The list is handed out as a fresh array, so a caller cannot disturb the object's own record, and a later run cannot alter what an earlier caller received. I keep the list raw with a cast on the way out, because nothing in the surrounding code uses generics and the compiler level is probably an old one.

Tests should pin down the distinctions rather than the plumbing. A failed extraction must give false with no import attempted. A deletion that throws must give false while the import still runs. An import that throws must give false and run must still return normally. A refused path must appear once per question, in the order asked, with the returned answer still "NO". Finally, a second run on the same object must start with an empty list and must not inherit true from the first.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -46,6 +48,15 @@
 	private String message;
 	private String[] buttons;
 	/**
+	 * True once every step of the latest run went through; see isCompleted.
+	 */
+	private boolean completed = false;
+	/**
+	 * Paths (String) whose overwrite query was answered "NO" in the latest run, in the order
+	 * asked.
+	 */
+	private List keptPaths = new ArrayList();
+	/**
 	 * Once a cancel answer sets this, every later overwrite query returns "NO" without showing the
 	 * dialog.
 	 */
@@ -91,7 +102,7 @@
 		// The project is prepared before the saver processes the DDS files.
 		xmlUtil.prepProjectForJar(tmpDir);
 		xmlSaver.process(wfProject.getDDSFolder().getDDSFilesVector());
-		importTmpDir(tmpDir, false);
+		completed = importTmpDir(tmpDir, false);
 	}
 
 	public void changeToNoJar() {
@@ -105,26 +116,36 @@
 		// true, existing files lead to overwrite queries.
 		boolean rc = xmlControl.extractAllFiles(tmpDir);
 		if (rc) {
-			deleteJarFile();
-			importTmpDir(tmpDir, true);
+			// The import runs even when the jar could not be deleted, so the two results are
+			// joined only afterwards.
+			boolean jarDeleted = deleteJarFile();
+			boolean imported = importTmpDir(tmpDir, true);
+			completed = jarDeleted && imported;
 		}
 	}
 
 	/**
 	 * Imports only when the workspace accepts the project's full path as a file, folder or project
-	 * path; otherwise nothing happens.
-	 */
-	private void importTmpDir(String tmpDir, boolean confirm) {
+	 * path; otherwise nothing is imported.
+	 * 
+	 * @return true if the path was accepted and the import did not fail
+	 */
+	private boolean importTmpDir(String tmpDir, boolean confirm) {
 		String tmp = wfProject.getProject().getFullPath().toString();
 		IStatus result = WebFacingPlugin.getPluginWorkspace().validatePath(tmp,
 				IResource.FILE | IResource.FOLDER | IResource.PROJECT);
 		if (result.isOK()) {
 			IPath path = new Path(tmp);
-			fileSystemImport(path, tmpDir, wfProject.getProject(), confirm);
-		}
-	}
-
-	private void fileSystemImport(IPath iPath, String location,
+			return fileSystemImport(path, tmpDir, wfProject.getProject(),
+					confirm);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the import operation ended without an exception
+	 */
+	private boolean fileSystemImport(IPath iPath, String location,
 			IContainer container, boolean confirm) {
 
 		FileSystemImportOperation fileOp = new FileSystemImportOperation(iPath,
@@ -135,19 +156,24 @@
 		if (!confirm) {
 			fileOp.setOverwriteResources(true);
 		}
-		// Import failures are logged, not thrown, so run returns normally.
+		// Import failures are logged, not thrown, so run returns normally; the result tells the
+		// caller about them.
 		try {
 			fileOp.run(monitor);
+			return true;
 		} catch (Exception e) {
 			WFTrace.logError("XMLJarOptionSwitchLogic.fileSystemImport", e);
-		}
-	}
-
-	/**
-	 * Deletes WEB-INF/lib/DDSGeneratedData.jar under the web content folder; any failure is only
-	 * logged, so the import still follows.
-	 */
-	private void deleteJarFile() {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes WEB-INF/lib/DDSGeneratedData.jar under the web content folder; any failure is
+	 * logged, not thrown, so the import still follows.
+	 * 
+	 * @return false if the deletion failed
+	 */
+	private boolean deleteJarFile() {
 		try {
 			IProject prj = wfProject.getProject();
 			IFolder fld = prj.getFolder(WebFacingPlugin.getPlugin()
@@ -156,12 +182,28 @@
 			fld = fld.getFolder("lib");
 			IFile file = fld.getFile("DDSGeneratedData.jar");
 			file.delete(true, monitor);
+			return true;
 		} catch (Exception e) {
 			WFTrace.logError("XMLJarOptionSwitchLogic.deleteJarFile", e);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Answers the import's overwrite question and records each path that is to stay as it is.
+	 */
 	public String queryOverwrite(String pathString) {
+		String answer = askOverwrite(pathString);
+		// A cancel and the queries after it also end in "NO", so every refusal is recorded here.
+		if ("NO".equals(answer))
+			keptPaths.add(pathString);
+		return answer;
+	}
+
+	/**
+	 * Finds the answer for one path, showing the dialog unless an earlier cancel settles it.
+	 */
+	private String askOverwrite(String pathString) {
 		try {
 			if (noToAll)
 				return "NO";
@@ -200,9 +242,37 @@
 		return "NO";
 	}
 
+	/**
+	 * Tells whether every step of the latest run went through. False before the first run, and
+	 * when the extraction, the deletion of the jar or the import failed. Files the user chose to
+	 * keep do not make it false; see getKeptPaths.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * Tells whether the user cancelled the overwrite questions. A cancel holds for the life of
+	 * this object, not just for one run.
+	 */
+	public boolean isOverwriteCancelled() {
+		return noToAll;
+	}
+
+	/**
+	 * Returns the existing paths that the latest run was told not to overwrite, as the import
+	 * named them and in the order asked; empty if there were none.
+	 */
+	public String[] getKeptPaths() {
+		return (String[]) keptPaths.toArray(new String[keptPaths.size()]);
+	}
+
 	public void run(IProgressMonitor mon) throws InvocationTargetException,
 			InterruptedException {
 		monitor = mon;
+		// Start afresh, so that a repeated run does not report the outcome of the one before.
+		completed = false;
+		keptPaths.clear();
 		if (jarXMLFiles) {
 			changeToJar();
 		} else {
